When the guide item layout does not match what this binding expects, construction fails badly or not at all. A missing title, subtitle or image view is quietly handed to the base binding as null, and the failure only shows up later wherever that view is first touched. A root that is not a RelativeLayout, or an untagged root, fails with a bare cast or null-pointer error that names no view. Construction should instead stop at once with a clear error naming the view, its slot and what was found. Correctly built layouts must behave exactly as they do today.

The public constructor asks mapBindings for an array of 4 slots, keyed by the viewIdMap built in the static block: img_guide in slot 1, tv_title in slot 2, tv_sub_text in slot 3, and the root in slot 0. The private constructor then casts each slot directly: bindings[1] to ImageView, bindings[3] and bindings[2] to TextView, and bindings[0] to RelativeLayout before clearing its tag. Nothing checks whether a slot was actually filled or holds the expected type.

That leaves two failure modes, both in this file. A cast of null succeeds in Java, so if a layout variant lacks tv_title, bindings[2] is null, the cast passes, and GuideItemBaseBinding receives a null TextView without complaint. The crash then happens far away, at whatever code first reads that view, and the stack trace says nothing about the layout. The second mode is the root. If the root is some other ViewGroup, the cast throws a ClassCastException that names two classes but not the view or the slot. If slot 0 is empty, probably because the root carries no binding tag, setTag is called on null and an NPE is all that is reported. Both of these happen only after super has already run.

I want one small helper that takes the array, a slot number, the expected class and the id name, and either returns the view already typed or throws an IllegalArgumentException. The message says what was expected and what was found. The three arguments to super go through it, and so does the root before its tag is cleared. The helper is generic over View, so it returns an ImageView, a TextView or a RelativeLayout directly and the explicit casts disappear. Calling a static method inside the super argument list is legal, so the checks for the id-mapped views run before the base class ever sees them.

Another option is a single validation method that returns the whole array and is wrapped around the first argument. That would check everything before super, including the root, but it keeps the unchecked casts and makes the super line harder to read. Per-slot checks give a precise message for free. The root check runs after super, and that is acceptable: the exception still aborts construction, so no half-built binding escapes. I also keep the evaluation order as the current call has it, slot 1, then 3, then 2, so that when several views are missing, the first one reported is the first one the base constructor would have taken.

The array size 4 is a magic number that the static block's comment explains. Since the helper also checks that a slot index lies inside the array, I name the size once as a private constant, BINDING_SLOTS. The public constructor passes that constant to mapBindings and the static block comment refers to it. The constant is private, so callers see no new name. The header comment should also say that the constructor now fails early with a message naming the missing id.

Examples. Take a root tagged correctly, but a layout with no tv_title. Today bindings[2] is null, the base binding is built with a null title view, and construction succeeds. Later use of the title crashes with an NPE that has no layout context. With the new lines, construction throws IllegalArgumentException with the text "GuideItemBinding expects a TextView with id tv_title in slot 2, found nothing". Now take a root that is a LinearLayout. Today that gives a ClassCastException from the cast of bindings[0]. With the new lines the message reads "GuideItemBinding expects a RelativeLayout with id root in slot 0, found LinearLayout".

A correctly inflated item layout has all four slots filled with the right types. Every check passes, the same three views reach the base constructor in the same order, the root tag is cleared, the binding tag is set and invalidateAll runs as before. The mapper constructs this class with a component and a view and gets the same binding back, so the normal path is untouched. The dirty-flag methods are not involved.

The cases worth pinning down in a test are a fully matching layout, which must still construct, and one layout per missing slot, each asserting the exception type and that the message names the right id and slot number. One more case should use a root of the wrong class and check that "found" names that class. The slot-range guard keeps the helper honest if the array ever comes back shorter than expected. Without it, a short array would give an index-out-of-bounds error instead of the same readable message.

I do not touch executeBindings, hasPendingBindings or invalidateAll, and viewIdMap keeps its public name and contents. The only behaviour a caller can notice is the error type and message for inconsistent layouts. Those cases either crashed obscurely or silently accepted null views before.

@@ -2,6 +2,8 @@
  * Binds the guide item layout: mapBindings fills a 4-slot array, and the private constructor hands
  * the three id-mapped views to GuideItemBaseBinding. With no variables to bind, the dirty-flag
  * methods only record whether a rebind was requested and clear that record when a pass runs.
+ * Before the views are used, the constructor checks that every slot holds a view of the expected
+ * type and fails with a message naming the missing or mismatched id.
  */
 package app.databinding;
 
@@ -23,9 +25,14 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Size of the array mapBindings fills: the root plus the three id-mapped views.
+     */
+    private static final int BINDING_SLOTS = 4;
+
     static {
-        // Id-mapped slots start at 1 because slot 0 holds the root, which gives the array size of
-        // 4.
+        // Id-mapped slots start at 1 because slot 0 holds the root, which gives BINDING_SLOTS its
+        // value of 4.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.img_guide, 1);
         viewIdMap.put(R.id.tv_title, 2);
@@ -38,15 +45,19 @@
     public long dirtyFlags = -1L;
 
     public GuideItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, null, viewIdMap));
     }
 
     // Receives the views resolved by mapBindings.
     private GuideItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Slot 3 (tv_sub_text) is passed before slot 2 (tv_title) to match the base constructor's
         // parameter order.
-        super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // parameter order. Each slot is checked so a mismatched layout fails here, by name.
+        super(bindingComponent, root,
+                requireView(bindings, 1, ImageView.class, "img_guide"),
+                requireView(bindings, 3, TextView.class, "tv_sub_text"),
+                requireView(bindings, 2, TextView.class, "tv_title"));
+        requireView(bindings, 0, RelativeLayout.class, "root").setTag(null);
 
         // Lets DataBindingUtil.getBinding(root) find this instance; invalidateAll then requests
         // the first pass.
@@ -79,4 +90,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot, typed as expected, or throws when the slot is empty,
+     * out of range or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("GuideItemBinding expects a " + type.getSimpleName()
+                    + " with id " + name + " in slot " + slot + ", found "
+                    + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 }
